Saving a profile always reports success once a path string has been built, even when the send directory on external storage could not be created. The path is derived only from the profile's timestamp, so a new profile can be handed a path where files already exist and end up sharing it. Saving should fail visibly when there is no usable directory. It should also avoid any path already taken on disk. The plain timestamp name should stay as the normal case, so that later steps never write a profile's files into a missing folder or into another profile's.

Today the background step builds a directory from the external storage root, the base path, the package name and the send path. It calls mkdirs on it and ignores the result. It then formats the profile's date as `yyyyMMddHHmmssSSS`, joins that to the directory with a slash, stores it on the profile with setPath and adds the profile to the data model. Only an exception thrown along the way makes it return false. Building strings and calling mkdirs almost never throws, so in practice the listener is always told `true`.

That gives two gaps, and both are about the one thing this class is for: giving the profile a path it can use. The first is the directory. mkdirs returns false both when the directory already exists and when it cannot be created. Ignoring the result is therefore not enough. If the storage root is read-only, or a plain file sits where one of the folders should be, the profile still receives a path under a directory that does not exist. The task still reports success, and whatever later writes the profile's files there fails far from the cause.

The second gap is the name itself. The existing comment admits that two profiles with the same timestamp get the same path. Nothing checks whether something already sits at that path. If files from an earlier profile with that timestamp are on disk, perhaps left behind after a data reset or restored from elsewhere, the new profile silently shares their location.

For the directory, the fix is to stop treating mkdirs as a yes/no answer. After calling it, I ask the directory whether it isDirectory. That is true for an existing directory and for one just created, and false in the failure cases above. When it is false, saveProfileToDB returns false before touching the profile, so setPath is never called and nothing is added to the data model. The listener gets `false` through the existing onPostExecute. Both activities already receive a boolean in onProfileSaved, so they need no change in shape, only to see `false` in a case where they saw `true` before.

I considered also refusing to save when the external storage state is not mounted. I decided against it. The directory check already covers the practical effect: without usable storage the directory cannot exist. A separate state check would also tie success to the storage state reported by the environment, which a test host may report differently from a real device, even though a real directory is available there. The isDirectory check rests on what actually exists on disk, which is what matters for the path.

I also considered adding a canWrite check. On newer storage models canWrite can disagree with what the app can really do, so I keep the test to isDirectory. A directory that exists but cannot be written to is a permission problem and not the concern of this step.

For uniqueness, the plain timestamp name stays the first choice, so in the ordinary case the stored path is exactly what it is today. That matters because existing records and anything that parses the name probably expect the 17-digit form. Only when something already exists at that name does a small helper try the same name with `_1`, `_2` and so on appended, taking the first one free on disk. The suffix is separated by an underscore so the leading 17 digits stay intact for anything that reads the date back from the name.

The loop needs a ceiling so that a directory full of odd entries cannot keep it spinning. I put the limit in a private constant of 100 attempts. If every candidate up to `_100` is taken, the helper returns null, and saveProfileToDB treats that like the directory failure: it returns false and leaves the profile untouched. In practice the limit should never be reached, but the task must end and report failure rather than hand out a shared path.

Here is an example. Take a profile dated 5 March 2016 at 14:07:09.123, so sdate is `20160305140709123`, and a send directory D that exists. With nothing at D/20160305140709123, the current code and the new code both store D/20160305140709123 and report true. With a folder of that name already present, the current code still stores D/20160305140709123 and reports true. The new code stores D/20160305140709123_1, or D/20160305140709123_2 if `_1` is taken too, and reports true. Now put a regular file where D should be. The current code stores D/20160305140709123 and reports true. The new code returns false without calling setPath or addProfile.

The candidate path is still built as the directory's absolute path plus a slash plus the name, the same expression as now, so the non-collision result is the same string. The check only sees what is already on disk. Two profiles saved within the same millisecond, before either has written anything, would still get the same name. That race is outside what a filesystem check can settle, and I will not claim it is solved. The existing comments that call the mkdirs result ignored and say equal timestamps always share a path become false, so I rewrite them. I also update the header comment, which now has to mention the directory check, the free name and that the listener hears the outcome, not just success.

A test should pin down three things. A fresh profile in a clean directory gets exactly dir + "/" + the 17-digit timestamp and reports true. Creating a folder at that name first makes the next save of a profile with the same date end in `_1` and still report true. Making the send directory path point at a plain file makes the listener receive false, with the profile's path left unset. The existing step that saves a profile and records the boolean should still see true on a host with a working storage directory.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable processing dialog, then on a background thread gives the profile a file
- * path under external storage and adds it to the data model. It then dismisses the dialog and
- * reports success to the listener. onPreExecute and onPostExecute run on the UI thread, so the
+ * Shows a non-cancelable processing dialog, then on a background thread makes sure the send
+ * directory under external storage exists, gives the profile a file path there that nothing on
+ * disk already uses, and adds it to the data model. If the directory cannot be made or no free
+ * path is found, the profile is left untouched. It then dismisses the dialog and reports the
+ * outcome to the listener. onPreExecute and onPostExecute run on the UI thread, so the
  * dialog is created and dismissed there, while doInBackground does the storage work.
  */
 package com.selrenor.appocrcustomer.asynctasks;
@@ -28,6 +30,9 @@
     private Context context;
     private OnProfileListener listener;
     private Dialog internalDialog;
+
+    // How many suffixed names are tried when the plain timestamp path is already taken.
+    private static final int MAX_PATH_ATTEMPTS = 100;
 
     public SaveProfileInBackground(Context context, OnProfileListener listener){
         this.context = context;
@@ -79,14 +84,19 @@
     private boolean saveProfileToDB(Profile profile){
         try {
             // The directory is the external storage root plus base path, package name and send
-            // path. The result of mkdirs is ignored, so an already existing directory is fine.
+            // path. mkdirs returns false for an existing directory too, so isDirectory decides.
             File dir = new File(Environment.getExternalStorageDirectory() + DataModel.getInstance().getBasePath() + context.getPackageName() + DataModel.getInstance().getSendPath());
-            dir.mkdirs();
-            // The path name is the profile's timestamp as 17 digits to the millisecond, so two
-            // profiles with the same timestamp get the same path.
+            if(!prepareDirectory(dir)){
+                return false;
+            }
+            // The path name is the profile's timestamp as 17 digits to the millisecond. If that
+            // name is already taken on disk, a numeric suffix is appended to keep it apart.
             SimpleDateFormat spf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             String sdate = spf.format(profile.getDate().getTime());
-            String pathProfile = dir.getAbsolutePath() + "/" + sdate;
+            String pathProfile = uniqueProfilePath(dir, sdate);
+            if(pathProfile == null){
+                return false;
+            }
             // Set before addProfile so the stored record already carries its path.
             profile.setPath(pathProfile);
 
@@ -100,6 +110,30 @@
         return false;
     }
 
+    private boolean prepareDirectory(File dir){
+        if(dir.isDirectory()){
+            return true;
+        }
+        // mkdirs fails when a plain file occupies one of the names or the parent is read-only.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    private String uniqueProfilePath(File dir, String sdate){
+        String base = dir.getAbsolutePath() + "/" + sdate;
+        String candidate = base;
+        int suffix = 1;
+        while(new File(candidate).exists()){
+            if(suffix > MAX_PATH_ATTEMPTS){
+                return null;
+            }
+            // The suffix follows the 17 digits so the date can still be read from the name.
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     public interface OnProfileListener {
         public void onProfileSaved(boolean ok);
     }
